Tapping a tab in the symbol picker can leave two tabs highlighted. The old highlight is only cleared from labels that sit directly in the tab row, so a label inside a wrapper layout stays in the primary style. If the sheet has no tab container, nothing is cleared at all. After a tap, only the tapped tab should look selected, however deep the labels sit in the row. Without a container, the layout directly around the tapped tab should count as the row. Any other text in the row may take the secondary style too. Loading the tapped tab's list must work as before.

The tab case of `onClick` does two visual things before it calls `sheet.viewModel.selectTab(key)`. It puts the labels of the row into `text_secondary_16_ssm`, then it puts the tapped `tabView` into `text_primary_16_ssm`. The second step always happens, but the first one depends on conditions. Whenever the first step misses the label that was highlighted before, the user sees two selected tabs while the view model has been given only one key.

There are two ways to miss it. The loop looks only at the direct children of `container` and restyles a child only if it is a `TextView`, so a label inside a `FrameLayout` or `LinearLayout` is skipped together with its wrapper. The comment in the loop even says that such children keep their style. Yet the listener takes any `TextView` as `tabView`, so a wrapped label can be highlighted by a tap and then never be reset by a later tap on another tab. The second way is the `container != null` check: if `sheet.tabContainer` is null, the whole loop is skipped and the primary style is still applied.

Take a row with label A as a direct child, label B inside a `FrameLayout`, and label C as a direct child, where B is currently primary. When the user taps A, the present loop resets A and C, passes over the `FrameLayout`, and then marks A. A and B are now both primary. With the new code the reset descends into the `FrameLayout`, so A, B and C all become secondary first, and only A ends up primary. The key passed to `selectTab` is A's key in both versions.

For the missing container, take three labels A, B and C directly in one layout, with A primary and `tabContainer` null. A tap on C currently marks C and leaves A as it was, so both are primary. With the new code the parent of C serves as the row. All three labels go to the secondary style and C is then marked, which leaves a single highlight.

I want the reset to be a small recursive function over a `ViewGroup`. For each child it applies the secondary style if the child is a `TextView` and descends if the child is itself a `ViewGroup`. `TextView` does not extend `ViewGroup`, so the two branches cannot compete for the same child, and any other view, such as an icon or a divider, is left alone as it is today. The recursion is only as deep as the row's layout, which is probably one or two levels, so its cost on a tap is negligible.

The other obvious approach is to remember the highlighted label and reset only that one. The listener is a poor place for this, because each instance holds one `view` and one `extra` key and knows nothing of the other tabs. The memory would have to live in the sheet, and it would also need the right starting value for the tab that is highlighted before the first tap. Resetting the whole row needs no stored state and keeps the present order, with the reset first and the highlight second. That order matters, because the tapped label is itself part of the row and would otherwise lose its primary style again.

The fallback has a limit. `tabView.parent` is only the layout directly around the label, so if the container is null and each label also has its own wrapper, the other tabs are still not reached. I do not want to climb further up, because nothing marks where the row ends, and the walk could restyle text elsewhere in the sheet. The safe cast to `ViewGroup` also covers a label without a parent: the row is then null, the reset is skipped, and the tap still highlights the label and selects the key.

One effect of descending is that every nested `TextView` in the row takes the secondary style, not just tab labels. A counter badge inside a wrapper would be restyled as well. Direct children already get this treatment without distinction, so it is consistent, but it still has to be checked whether any picker row contains such text. The constructor is unchanged. `AddressSelectorAdapter` passes kind 1 and `ZalmeVikSquareAdapter` passes kind 2, so neither of them enters the branch for kind 0.

A test should build the mixed row from the first example, tap B and then A, and check that only A has the primary text appearance. It should repeat the check with a null `tabContainer` and three sibling labels. A third case should use a label without a parent and a null container, and check that the tap does not throw. Each case should also confirm that `selectTab` receives the tapped key exactly once, since the list must still load even when there is nothing to reset.

@@ -1,13 +1,15 @@
 /*
  * One click handler serving three different lists, where kind decides how owner, view and extra
- * are cast. Kind 0 resets every TextView in the picker's tab row to the secondary style, marks the
- * tapped tab primary and passes its key to the view model. Kind 1 stores the tapped deposit
+ * are cast. Kind 0 resets every TextView in the picker's tab row, at any depth, to the secondary
+ * style, marks the tapped tab primary and passes its key to the view model. If the sheet has no
+ * tab container, the parent of the tapped tab counts as the row. Kind 1 stores the tapped deposit
  * address as the dialog's selection and redraws the adapter. Any other kind is a copy-trade
  * button, which acts only when the button is enabled and the adapter has a callback.
  */
 package market
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ie.exchange.R
 import app.zalmevik.LeaderSummary
@@ -29,6 +31,22 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Puts every TextView inside [group] into the secondary style, including those nested in
+     * wrapper layouts. Other views keep their style.
+     */
+    private fun resetTabStyles(group: ViewGroup) {
+        val childCount = group.childCount
+        for (ch in 0..<childCount) {
+            val child = group.getChildAt(ch)
+            if (child is TextView) {
+                child.setTextAppearance(R.style.text_secondary_16_ssm)
+            } else if (child is ViewGroup) {
+                resetTabStyles(child)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -36,18 +54,14 @@
                 val sheet = owner as SymbolPickerSheet
                 val tabView = this.view as TextView
                 val key = extra as String
-                val container = sheet.tabContainer
-                if (container != null) {
-                    val childCount = container.childCount
-                    // Half-open range over all children. Children that are not TextViews keep
-                    // their style.
-                    for (ch in 0..<childCount) {
-                        val child = container.getChildAt(ch)
-                        if (child is TextView) child.setTextAppearance(R.style.text_secondary_16_ssm)
-                    }
+                // Without a container the layout around the tapped tab stands in for the row, so
+                // that its sibling tabs still lose the highlight.
+                val row: ViewGroup? = sheet.tabContainer ?: (tabView.parent as? ViewGroup)
+                if (row != null) {
+                    resetTabStyles(row)
                 }
-                // Applied after the reset loop, so the tapped tab is the only one in the primary
-                // style.
+                // Applied after the reset, which also covers the tapped tab, so that tab is the
+                // only one in the row left in the primary style.
                 tabView.setTextAppearance(R.style.text_primary_16_ssm)
                 sheet.viewModel.selectTab(key)
             }
